The fans screen only ever shows the first twenty fans. Pulling up to load more never asks the server for another page: it waits a second, pretends to load, and after a fixed number of pulls declares there is nothing more, whether or not the account has more fans. Every reply also replaces the whole list instead of extending it.

Load-more should fetch the following page and add its fans below the ones already shown. "No more" should be decided by what the server returns. A failed load-more should be retryable without skipping a page. Pull-to-refresh should still start over from the first page.

Today the loading listener in initData never fetches beyond page 1. onLoadMore posts a delayed runnable that calls refreshDatas(false, true). In refreshDatas that runs pageLoadUtil.updataPage(false), but the request is only sent when isRefresh is true, so no page after the first is ever fetched. The times counter lets the first two load-more pulls end quietly and makes the third call setNoMore(true). That is a fixed count with nothing to do with how many fans exist. Each successful reply builds a fresh MyFansAdapter over a new parse of rows and installs it along with a new LinearLayoutManager, so whatever was shown is thrown away.

Take a server with 45 fans and the page size of 20 that initData sets. Under the present lines the first reply shows fans 1 to 20. The first and second load-more pulls change nothing, and the third marks the list as having no more, so fans 21 to 45 can never be reached. With 12 fans the first reply already holds everything, yet the user still has to pull three times before the footer says so.

I want load-more to request the next page and append its rows, and a page shorter than the page size to end the list. With 45 fans the new lines request page 1 and get 20 rows, which is not fewer than 20, so loading stays open. Load-more requests page 2 and appends 20 more, giving 40. The next request for page 3 brings 5 rows, 5 is less than 20, and setNoMore(true) is called with 45 fans on screen. With 12 fans the first reply sets no-more at once. If the count happens to be an exact multiple of 20, one extra request comes back empty and closes the list, which is acceptable.

The reply has to know whether it answers a refresh or a load-more, because one replaces the list and the other extends it. The request already goes out with a request id through baseActivity.addRequestQueue, and onResponseSuccess and onResponseFailure already switch on tag.getReqId(). So I add a second id, REQUEST_MORE_DATAS, beside REQUEST_DATAS, and let requestFansDatas take the id to send. Both ids are constant instance fields, so they work as case labels the way REQUEST_DATAS does now. A mutable "currently loading more" flag would also work, but it can go stale if a refresh and a load-more overlap. The id travels with the request itself.

Moving the page is the delicate part. If load-more called updataPage(false) before sending, as refreshDatas does now, a failed request would still leave pageLoadUtil on the next page, and the retry would skip one. Instead, load-more asks for getCurrentPage() + 1 without touching pageLoadUtil, and the success handler calls updataPage(false) only once that page has arrived. This assumes updataPage(false) moves forward by exactly one page. That is probably what it does, given how refreshDatas used it, but it still has to be checked in PageLoadUtil. A refresh keeps its present order: updataPage(true) first, then it sends getCurrentPage(), which the existing comment in onRefresh calls page 1.

refreshDatas is public, so I keep its signature and the combinations that already had a meaning. isRefresh true with isShowProgress false still only resets the page. isRefresh false with isShowProgress false still only calls updataPage(false). What changes is isRefresh false with isShowProgress true: it now sends a request for the next page instead of silently moving the page. That is exactly the behaviour the task asks for, and I rewrite the comment that said this combination skips the request.

For the list itself, I create one MyFansAdapter over the list field in initData and install it there with the layout manager, once. A refresh reply clears list, a load-more reply does not, both add the parsed rows, and the adapter is notified. Appending this way keeps the scroll position on load-more, where calling setAdapter again would jump back to the top. It relies on MyFansAdapter holding the list it is given rather than copying it. The existing code already notifies the adapter after changing data, which suggests it does, but I still need to confirm that in the adapter. This also removes the old oddity where the list field and the displayed list were two separate parses.

The listener callbacks no longer need the one-second Handler delay or the times counter. refreshComplete and loadMoreComplete move to the response handlers, so the spinner ends when the reply actually arrives, on success and on failure alike. On failure the leader header and the list keep what they showed, as before, and only the matching loading state ends. A failed load-more leaves the page where it was. Since nothing else uses Handler, its import goes too. The times field is package-private and the only outside user of this fragment lives in another package, so dropping it affects no caller.

Edge cases need some care. fastjson returns null from parseArray when rows is missing, so I treat that as an empty page, and an empty page also ends the list. The header text and avatar still update on every reply. They come from the same reply fields, so refreshing them on load-more is harmless. Calling refreshComplete after the very first request, which was not started by a pull, should be a no-op for XRecyclerView's header. setNoMore is set after every reply, so a refresh that returns a full page reopens loading after an earlier end.

The comments must match the new behaviour. The file header describes the times counter and says each reply replaces the list. The comment on the first adapter talks about pulls before the first reply. The comment in onResponseSuccess explains the double parse. All of these become false and get rewritten, and the refreshDatas comment about skipping the request is replaced.

A test should pin down several things. A first reply of 20 rows followed by a load-more sends page 2 and shows 40 items. A reply of fewer than 20 rows marks the list as having no more. A failed load-more followed by another one requests the same page again. A refresh after some load-more pulls requests page 1 and shows only that page's rows. The existing test only adds the fragment through getInstance, and that still works unchanged.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's parent account (nickname and avatar) above a list of fans fetched through the
- * _myfans_001 call, twenty to a page. initData wires the XRecyclerView pull and load-more
- * callbacks, then sends the first request through refreshDatas, which also updates PageLoadUtil's
- * page. Each successful reply re-reads the whole rows array, builds a new MyFansAdapter over it
- * and installs it with a fresh LinearLayoutManager, so the list shows only the latest reply. The
- * times counter, shared by both callbacks, lets two load-more pulls pass before the list is marked
- * as having no more; a refresh resets the counter.
+ * _myfans_001 call, twenty to a page. initData installs one MyFansAdapter over the list field,
+ * wires the XRecyclerView pull and load-more callbacks, then sends the first request through
+ * refreshDatas. A refresh asks for page 1 again and its reply replaces the list; a load-more asks
+ * for the page after the last one received and its reply is appended. A reply with fewer rows
+ * than the page size marks the list as having no more.
  */
 package com.norvemex.purchase.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +56,7 @@
     private MyFansAdapter myFansAdapter;
     protected PageLoadUtil pageLoadUtil;
     private final int REQUEST_DATAS = 0;
+    private final int REQUEST_MORE_DATAS = 1;
     private OnFragmentInteractionListener mListener;
 
     public FanfansFragment() {
@@ -95,65 +94,28 @@
         fans_recyclerview = (XRecyclerView) view.findViewById(R.id.fans_recyclerview);
         return view;
     }
-   /**
-    * Counts load-more pulls since the last refresh; onLoadMore compares it before incrementing,
-    * and onRefresh sets it back to zero.
-    */
-   int times=0;
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Page size 20 is sent as the size parameter of the fans request.
+        // Page size 20 is sent as the size parameter of the fans request and decides when the
+        // list has no more pages.
         pageLoadUtil = new PageLoadUtil(20);
         list=new ArrayList<>();
-        // A pull before the first reply (or after a failed one) notifies this adapter.
+        // One adapter over the list field stays installed; replies change the list and notify it.
         myFansAdapter=new MyFansAdapter(list,getActivity());
+        fans_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fans_recyclerview.setAdapter(myFansAdapter);
 
         fans_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                times=0;
-                // Each callback acts after 1000 ms through a Handler created on the callback's
-                // thread. The runnable reads the myFansAdapter field when it runs, so it notifies
-                // whichever adapter the latest reply installed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks for page 1 again.
-                        refreshDatas(true,true);
-                        myFansAdapter.notifyDataSetChanged();
-                        fans_recyclerview.refreshComplete();
-                    }
-                }, 1000);
-
+                // Asks for page 1 again; the reply replaces the list and ends the refresh.
+                refreshDatas(true,true);
             }
             @Override
             public void onLoadMore() {
-                // With times starting at 0, the first and second load-more (times 0 and 1) take
-                // this branch and only end the loading state; the third (times 2) and each later
-                // one take the else branch and call setNoMore(true).
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fans_recyclerview.loadMoreComplete();
-                            // isRefresh false runs pageLoadUtil.updataPage(false) but skips
-                            // requestFansDatas.
-                            refreshDatas(false, true);
-                            fans_recyclerview.loadMoreComplete();
-                            myFansAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            myFansAdapter.notifyDataSetChanged();
-                            fans_recyclerview.setNoMore(true);
-                        }
-                    }, 1000);
-                }
-                times++;
+                // Asks for the page after the last one received; the reply is appended and ends
+                // the loading state.
+                refreshDatas(false,true);
             }
         });
         Log.e(TAG, "initData:  -------------粉丝数据--------111111111111------------- ");
@@ -177,12 +139,20 @@
         // The null check makes any call that arrives before initData creates pageLoadUtil do
         // nothing.
         if (pageLoadUtil != null) {
-            pageLoadUtil.updataPage(isRefresh);
             // 刷新列表数据
-            if (isRefresh && isShowProgress) {
-                // Page and size are read after updataPage has run, so a refresh sends the page it
-                // just set.
-                requestFansDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
+            if (isRefresh) {
+                pageLoadUtil.updataPage(true);
+                if (isShowProgress) {
+                    // Page and size are read after updataPage has run, so a refresh sends the
+                    // page it just set.
+                    requestFansDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize(), REQUEST_DATAS);
+                }
+            } else if (isShowProgress) {
+                // The next page is asked for without moving pageLoadUtil; it only advances when
+                // that page arrives, so a failed load-more asks for the same page next time.
+                requestFansDatas(pageLoadUtil.getCurrentPage() + 1, pageLoadUtil.getPageSize(), REQUEST_MORE_DATAS);
+            } else {
+                pageLoadUtil.updataPage(false);
             }
         }
     }
@@ -190,8 +160,9 @@
      * 获取粉丝信息
      * @param currentPage
      * @param pageSize
-     */
-    private void requestFansDatas(int currentPage,int pageSize) {
+     * @param reqId REQUEST_DATAS for a refresh, REQUEST_MORE_DATAS for the next page
+     */
+    private void requestFansDatas(int currentPage,int pageSize,int reqId) {
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<>(context, "",this);
         req.setParam("apiCode","_myfans_001");
         req.setParam("page", String.valueOf(currentPage));
@@ -201,13 +172,14 @@
         // it is then added as its own parameter before the request is queued.
         String token= NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token",token);
-        baseActivity.addRequestQueue(req,REQUEST_DATAS,new ReqTag.Builder().handleSimpleRes(true));
+        baseActivity.addRequestQueue(req,reqId,new ReqTag.Builder().handleSimpleRes(true));
     }
     @Override
     public void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()){
             case REQUEST_DATAS:
+            case REQUEST_MORE_DATAS:
                 Log.e(TAG, "onResponseSuccess: --------------44444444444444444-----------------" );
                 // The reply is read through its string form as a JSON object with the fields
                 // parent_nickname, avatar_url and rows.
@@ -215,15 +187,25 @@
                 leadname.setText(fansInfo.getString("parent_nickname")+"");
                 // Glide shows the leader drawable until the avatar image loads.
                 Glide.with(context).load(fansInfo.getString("avatar_url")).placeholder(R.drawable.leader).into(leadimg);
-                // The list field gets its own parsed copy of rows; the adapter below is built over
-                // a second parse, so changes to the field do not reach the list on screen.
-                list=JSON.parseArray(fansInfo.getString("rows"), FansBean.class);
-                Log.e(TAG, "onResponseSuc333333333333cess: "+list.toString() );
-                myFansAdapter=new MyFansAdapter(JSON.parseArray(fansInfo.getString("rows"), FansBean.class),getActivity());
-                // A new layout manager and adapter are set on every successful reply, replacing
-                // what was shown rather than appending to it.
-                fans_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                fans_recyclerview.setAdapter(myFansAdapter);
+                // A missing rows field counts as an empty page.
+                List<FansBean> rows=JSON.parseArray(fansInfo.getString("rows"), FansBean.class);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                Log.e(TAG, "onResponseSuc333333333333cess: "+rows.toString() );
+                if (tag.getReqId() == REQUEST_MORE_DATAS) {
+                    // The page that was asked for has arrived, so pageLoadUtil moves on to it.
+                    pageLoadUtil.updataPage(false);
+                    fans_recyclerview.loadMoreComplete();
+                } else {
+                    // A refresh starts the list over from its first page.
+                    list.clear();
+                    fans_recyclerview.refreshComplete();
+                }
+                list.addAll(rows);
+                myFansAdapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one.
+                fans_recyclerview.setNoMore(rows.size() < pageLoadUtil.getPageSize());
          break;
 
         }
@@ -234,9 +216,15 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()){
             case REQUEST_DATAS:
-                // A failure is only logged; the leader header and the list keep what the last
-                // successful reply showed.
+                // The leader header and the list keep what the last successful reply showed;
+                // only the refresh state ends.
                 Log.e(TAG, "------------onResponseFailure: --------------"+clientError);
+                fans_recyclerview.refreshComplete();
+                break;
+            case REQUEST_MORE_DATAS:
+                // The page is not advanced, so the next load-more asks for the same page.
+                Log.e(TAG, "------------onResponseFailure: --------------"+clientError);
+                fans_recyclerview.loadMoreComplete();
                 break;
             default:
                 break;
